The recipe table can only answer one question today: is this exact pot a finished recipe? Nothing tells a player or the brewing screen which recipes a half-filled pot could still turn into, or which items are still needed to finish one. For example, a pot holding RedMushroom and BlueBerry is already Purple, but it could also become PurpleMega or RainbowPotion. Callers would have to rebuild the multiset logic themselves to find this out. The recipe class should answer both questions, using the same counting as the existing match.

Right now `matches` does one thing. It copies the pot contents and first demands that `ingredients.length == contents.size()`. It then walks the recipe items, checking `remaining.contains(item)` and removing one copy each time. Because of the size check, a pot that is only partly filled toward a recipe can never match that recipe. The method also gives no hint of how far off the pot is. If I want to know that RedMushroom plus BlueBerry is one YellowFlower away from RainbowPotion, the class has nothing for me.

The need comes straight from the table. Most recipes build on smaller ones. Purple's two items are the start of PurplePowder, PurpleCrystal, PurpleMega and all three Rainbow recipes, and the comment above RainbowPotion already hints that adding a third item changes the outcome. A player filling a pot one item at a time, or a hint display, wants to know which recipes are still reachable and what each one is missing. That is a question about this table and about multiset counting, so it belongs in this class, next to `matches`.

I want a per-recipe method that takes the pot contents and returns the recipe items the pot still lacks. It uses the same copy-and-remove walk as `matches`. Each recipe item found in the copy is removed from it, and each one not found goes into a missing list. If anything is left in the copy after the walk, the pot holds an item this recipe can never use up, or holds too many copies of one. In that case the pot cannot become this recipe, and I return null. That keeps two cases apart: "impossible" is null, and "complete" is an empty list. A boolean wrapper that tests for non-null reads better at call sites that only care whether the recipe is still reachable.

I do not want to reuse `matches` for this or loosen its size check. `matches` is what decides the brewed potion, so its result has to stay exactly as it is. I also considered returning a count of missing items instead of a list. But repeated items make the list more useful: StrongRed against a pot with one RedMushroom should report one RedMushroom still needed, and a list can show that directly. The same removal also counts copies correctly. With a pot of two RedMushroom checked against the Red recipe, one copy is consumed and one is left over, so Red is correctly out.

On top of that I add a static method that walks `getAllRecipes` and keeps every recipe the pot could still become. It keeps them in table order, so it behaves like the other walkers the `getAllRecipes` javadoc already names, and I add it to that sentence. It returns the fresh Recipe objects from that call, which fits the header comment that callers may filter what they get and should not rely on identity across calls.

Here is how the example pot of RedMushroom and BlueBerry works out. Under the present lines, `matches` is true only for Purple, and every other recipe is simply false. Under the new lines the candidates, in table order, are Purple with nothing missing, PurplePowder missing BlackPowder, PurpleCrystal missing WhiteCrystal, PurpleMega missing BlackPowder and WhiteCrystal, RainbowPotion missing YellowFlower, RainbowPowder missing YellowFlower and BlackPowder, and RainbowCrystal missing YellowFlower and WhiteCrystal. Red drops out because BlueBerry is left over. StrongRed drops out the same way: its second RedMushroom is missing and BlueBerry is still left.

A second example is a pot of two RedMushroom. Only StrongRed survives, with an empty missing list. Red, Purple and the other recipes with one RedMushroom each leave one RedMushroom over, and the rest leave both. An empty pot is the other extreme: every recipe is a candidate, and each one is missing its whole ingredient array. A pot with more than four items leaves something over for every recipe, so the candidate list is empty.

There is a useful tie between the new method and the old one. The missing list is empty exactly when `matches` is true. Equal sizes with every recipe item found means nothing is left over and nothing is missing. Going the other way, nothing missing and nothing left over forces the sizes to be equal. I state this in the `matches` javadoc so that nobody later thinks the two can disagree, and a test should check it across the whole table for a few pots.

The caller's list must stay untouched, as it does in `matches`, so the new method also works on a copy. I still use `remove` with an Ingredient, which removes one matching element, the same call `matches` already relies on. I keep the raw `List` types the file uses throughout, and iterate the raw table list as `Object`, casting to Recipe. That is how the existing code and the rules test treat it.

Several comments need updating. The file header describes "the two checks run against it", which becomes false once there are more, so it should name the new ones. The `ingredients` field comment should say that a repeated item shows up once per missing copy. The comment above RainbowPotion explains why Purple wins at size two, and I extend it to say that the same pot still lists the Rainbow recipes as candidates. Otherwise the two statements could look contradictory.

Nothing that existing callers use changes. `getAllRecipes` still builds the same thirty entries in the same order. `matches` and `matchesCustomer` keep their bodies, and the public fields stay as they are. The market and recipe scenes read `ingredients` and `potionType` just as before. The matcher still walks the table with `matches` and `matchesCustomer`, and the rules test still iterates the table. Everything new is additive.

A test should pin down several things. The seven candidates above, in that order, with their missing lists. The single StrongRed result for two RedMushroom. The full table, with full missing arrays, for an empty pot. That the passed-in list is not modified. That for every recipe and its own ingredient list the missing result is empty and `matches` is true, while a pot with one extra item gives null for that recipe. Finally, for StrongRed against a single RedMushroom, the missing list should hold exactly one RedMushroom, not two and not none.

@@ -1,7 +1,9 @@
 /*
- * Defines the full recipe table and the two checks run against it. matches compares a pot to a
+ * Defines the full recipe table and the checks run against it. matches compares a pot to a
  * recipe as an unordered multiset, and matchesCustomer decides whether a recipe may be ordered for
- * a profile. getAllRecipes builds a new list of new Recipe objects on every call, so callers may
+ * a profile. missingIngredients and couldBecome use the same multiset counting on a pot that may
+ * still be filling, and getCandidates lists every recipe such a pot can still reach.
+ * getAllRecipes builds a new list of new Recipe objects on every call, so callers may
  * filter what they get, and object identity does not carry over between calls.
  */
 package com.dalnovik.potionmaster.brewing;
@@ -21,7 +23,8 @@
     public Potion potionType;
     /**
      * May repeat an item; StrongRed needs two RedMushroom. The array length, 1 to 4, is the exact
-     * pot size the recipe accepts.
+     * pot size the recipe accepts. missingIngredients lists a repeated item once for each copy the
+     * pot still lacks.
      */
     public Ingredient[] ingredients;
     public int learnLevel;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * The order here is the order findPotion, getMakeableRecipes and getPotionsFor walk, and so
-     * the order of their result lists.
+     * The order here is the order findPotion, getMakeableRecipes, getPotionsFor and getCandidates
+     * walk, and so the order of their result lists.
      */
     public static List getAllRecipes() {
         List result = new ArrayList();
@@ -86,7 +89,8 @@
         result.add(new Recipe(Potion.GreenMega, new Ingredient[]{Ingredient.BlueBerry, Ingredient.YellowFlower, Ingredient.BlackPowder, Ingredient.WhiteCrystal}, 6, 3));
 
         // Because matches checks size first, a pot of RedMushroom and BlueBerry stays Purple; only
-        // adding YellowFlower as a third item gives RainbowPotion.
+        // adding YellowFlower as a third item gives RainbowPotion. The same pot is still a
+        // candidate for the Rainbow recipes, since nothing in it is left over for them.
         result.add(new Recipe(Potion.RainbowPotion, new Ingredient[]{Ingredient.RedMushroom, Ingredient.BlueBerry, Ingredient.YellowFlower}, 7, 2));
         result.add(new Recipe(Potion.RainbowPowder, new Ingredient[]{Ingredient.RedMushroom, Ingredient.BlueBerry, Ingredient.YellowFlower, Ingredient.BlackPowder}, 7, 3));
         result.add(new Recipe(Potion.RainbowCrystal, new Ingredient[]{Ingredient.RedMushroom, Ingredient.BlueBerry, Ingredient.YellowFlower, Ingredient.WhiteCrystal}, 7, 3));
@@ -95,10 +99,29 @@
     }
 
     /**
+     * Lists, in table order, every recipe that contents could still become by adding items. A
+     * complete match is included too, with nothing missing. Example: a pot of RedMushroom and
+     * BlueBerry gives Purple, PurplePowder, PurpleCrystal, PurpleMega, RainbowPotion,
+     * RainbowPowder and RainbowCrystal. An empty pot gives the whole table. The Recipe objects
+     * come from a fresh getAllRecipes call.
+     */
+    public static List getCandidates(List contents) {
+        List result = new ArrayList();
+        for (Object entry : getAllRecipes()) {
+            Recipe recipe = (Recipe) entry;
+            if (recipe.couldBecome(contents)) {
+                result.add(recipe);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Works on a copy of contents so the caller's list is left alone, and removes one copy of each
      * recipe item as it is found. Example: StrongRed (RedMushroom, RedMushroom) against a pot of
      * RedMushroom and BlueBerry. Both sizes are 2, the first RedMushroom is found and removed, the
-     * second is not found, so the result is false.
+     * second is not found, so the result is false. matches is true exactly when
+     * missingIngredients returns an empty list.
      */
     public Boolean matches(List contents) {
         Boolean result;
@@ -121,6 +144,39 @@
     }
 
     /**
+     * Returns the recipe items that contents still lacks, one entry per missing copy, in recipe
+     * order. Returns null when the pot holds an item this recipe cannot use up, because no
+     * addition could then make it match. Works on a copy, so the caller's list is left alone.
+     * Example: StrongRed against a pot of one RedMushroom gives a list of one RedMushroom; Red
+     * against a pot of two RedMushroom gives null, since one copy is left over.
+     */
+    public List missingIngredients(List contents) {
+        List remaining = new ArrayList();
+        remaining.addAll(contents);
+        List missing = new ArrayList();
+        for (Ingredient item : ingredients) {
+            if (remaining.contains(item)) {
+                remaining.remove(item);
+            } else {
+                missing.add(item);
+            }
+        }
+        // Anything left in the copy is an item this recipe never consumes.
+        if (!remaining.isEmpty()) {
+            return null;
+        }
+        return missing;
+    }
+
+    /**
+     * True when adding items to contents could still make it match this recipe, including when it
+     * matches already.
+     */
+    public boolean couldBecome(List contents) {
+        return missingIngredients(contents) != null;
+    }
+
+    /**
      * Requires that the profile meets this recipe's requirements and that hasIngredient is false
      * for every ingredient. For example, Purple qualifies only if hasIngredient is false for both
      * RedMushroom and BlueBerry. Unmet requirements return false without checking ingredients.
